The date screen keeps its request settings (screen name, action, the selected, minimum and maximum dates) and even the date text field in static fields, so that the picker dialog can read them. The text field, and with it the finished screen, stays referenced for the rest of the process. Bounds that a screen does not set are inherited from whichever screen opened before. When the screen is recreated, the "today" that the SS picker fills in for an empty selected date is lost. Each screen should own its settings and field, and the picker should use only the settings of the screen that shows it.

Today the activity declares selectedDateAction, title, fragmentName, maxDate, minDate, selectedDate and the EditText dateField as static. The comment above the first group explains why: DatePickerFragment is a static nested class with no reference to the activity, so the statics are the only way it can see the caller's settings. The comment on dateField gives the same reason for onDateSet, which writes the picked text straight into it. The comments also admit the cost. These fields hold the values of the most recently created instance, not of the screen that is actually showing the picker.

That cost appears in three places. The first is the static dateField. After returnSelectedDate or the cancel button finishes the activity, the static still holds the EditText, and a view holds its context. The finished activity and its whole view tree therefore cannot be collected until another date screen is opened and bindViews overwrites the field. The mask watcher added in applyDateMask is attached to the same field and also receives the clear icon, both error views and the context, so it is held as well.

The second is the bounds. bindViews assigns minDate only for the scheduled-transaction screens and for the calendar group of INF, PNINF, SIPF, STPF, SWPF, TSF, fatca_update_fragment and SS, and maxDate only for that calendar group. For any other fragment_name, such as COTMF, nominee_dialog or RF without the scheduled_transaction action, the comment says in so many words that minDate and maxDate keep whatever the static fields last held. The picker's INF/PNINF/nominee_dialog/SIPF/STPF/SWPF branch floors SIP-family actions at minDate. So a nominee_dialog request with a SIP-family action would be floored at a bound left over from, say, an earlier TSF screen, which has nothing to do with the current request.

The third is the SS branch of the picker. When selectedDate is empty, it is replaced with DateUtils.getCurrentDate() and written back to the static, so that a later submitDate takes its non-empty branch. On a configuration change, onCreate runs bindViews again, and bindViews reassigns selectedDate from getStringExtra("selected_date"). That is null for this request, so the fill-in is undone. The recreated screen then submits through the empty-selectedDate branch even though the user saw the picker open on today.

The fix I want is to make the settings and dateField plain instance fields and let the picker reach them through its host. A static nested class may read the private fields of an instance of its enclosing class, so DatePickerFragment can cast getActivity() to DateControlActivity and read host.fragmentName, host.minDate and the rest. showDatePicker shows the fragment through this activity's getSupportFragmentManager, so the host is always this activity and the cast is safe. The existing code already calls Objects.requireNonNull(getActivity()) when building the dialog. I keep that form so that a detached fragment fails the same way it would today.

I considered passing the settings to the fragment as an arguments Bundle instead. That would make the fragment self-contained, but it would copy the values at show time. The SS branch needs the opposite direction: it writes today back into selectedDate so that submitDate sees it. With arguments, that write-back would still need a route to the activity. Reading from the host covers both directions with one mechanism and keeps a single owner for the state.

To keep the long onCreateDialog readable and unchanged in its rules, I read the host's five settings once, into locals with the same names: fragmentName, selectedDateAction, selectedDate, minDate and maxDate. Every existing comparison in the body, such as TextUtils.equals(fragmentName, "TSF") or DateUtils.parseDateToMillis(minDate), then reads exactly as before, and the per-screen rules stay as easy to compare with submitDate as they are now. The dialog itself is built with host as its context instead of the second getActivity() call.

Two spots in the body cannot simply stay as they are. The TSF to-date block declares a local long named maxDate and reaches the static through DateControlActivity.maxDate. With a String local named maxDate already in the method, Java does not allow that redeclaration, and the static no longer exists. I rename the long to thirtyDayLimit and compare it with DateUtils.parseDateToMillis(maxDate), which is now the host's value. The comment about shadowing becomes false and goes. The SS fill-in must update both the local, which the following substring parsing reads, and host.selectedDate, so that submitDate still takes its non-empty branch. I reword that comment to say so instead of mentioning the static field.

onDateSet writes through the host's dateField. I leave that inside the existing try block, so a failure to reach the host prints the stack trace as any other failure there does now. The padding logic and the dd-MM-yyyy text it produces stay as they are.

For recreation I save selectedDate in onSaveInstanceState and, in onCreate, let a saved value take precedence after bindViews has read the intent. That order matters because bindViews assigns selectedDate unconditionally. The restored picker dialog is probably rebuilt only when the fragment reaches its view stage, which happens after the activity's onCreate returns, so the locals it reads already hold the restored value. The saved value is either the original extra or the SS fill-in, so for every other screen restoring it is the same as rereading the intent. The EditText already keeps its own text across recreation, so dateField needs no saving. The other settings come straight from the intent, and rereading them is correct.

Take an SS screen opened with an empty selected_date and the rta_end_date action. The user opens the picker, and selectedDate becomes today, say "10-Jun-2024". Then the device rotates. Under the present lines, bindViews sets selectedDate back to null, and submitDate runs its else branch, where the rta_end_date check compares against null. Under the new lines, the saved "10-Jun-2024" is restored, submitDate takes the non-empty branch, and the lower-bound check compares with 10 June, as it did before the rotation. For a second example, take a TSF screen that is submitted and finished. Today the static dateField keeps that screen's EditText alive. Afterwards, nothing static refers to it.

One behaviour does change on purpose. For screens outside both bindViews groups, minDate and maxDate are now null rather than stale. The only picker path that reads them there is a SIP-family action on nominee_dialog. Whether any caller sends that combination still has to be checked, and I expect none does. The comment in bindViews that promises stale values has to say that they stay unset.

The header comment, the field comments and the fragment's Javadoc all describe the static design and must be reworded. isSipDateField and addThirtyDays stay static because they hold no state. The public dateInputLayout and the way callers launch the activity with an Intent are untouched.

A test should show the picker's bounds for a TSF to-date: floor at selectedDate, and ceiling at thirty days later or at maxDate, whichever is earlier. It should also show that an SS fill-in survives recreation, that a nominee_dialog screen opened after a TSF screen does not inherit its minDate, and that a finished screen can be collected.

@@ -2,9 +2,10 @@
  * Collects one date from the user and returns it to the caller with RESULT_OK. The date is either
  * typed through a dd-MM-yyyy mask or picked from a DatePickerDialog, and it is checked against
  * rules chosen by the "fragment_name" and "selected_date_action" extras. bindViews copies the
- * extras into static fields, so the static nested DatePickerFragment can apply the same bounds
- * when it builds the picker. validateDate checks the text and fills formattedDate, and submitDate
- * then runs a first-match chain of per-screen rules. For the scheduled-transaction screens,
+ * extras into fields of this instance, and the nested DatePickerFragment reads them from its host
+ * activity, so it applies the same bounds when it builds the picker. validateDate checks the text
+ * and fills formattedDate, and submitDate then runs a first-match chain of per-screen rules. For
+ * the scheduled-transaction screens,
  * submitPresetValidation instead starts a server check, and the registered receiver returns the
  * date or shows the server message when the reply is broadcast.
  */
@@ -52,15 +53,15 @@
 
     private ImageView clearIcon;
     /**
-     * Static, like the other static fields here, so that DatePickerFragment can read the caller's
-     * settings; it is a static nested class with no reference to the activity. These fields hold
-     * the values of the most recently created instance.
-     */
-    private static String selectedDateAction;
-    private static String title;
-    private static String fragmentName;
-    private static String maxDate;
-    private static String minDate;
+     * Settings of this request, copied from the intent in bindViews. DatePickerFragment reads them
+     * from its host activity, so each screen's picker sees only the values of that screen, and
+     * nothing outlives the activity that owns them.
+     */
+    private String selectedDateAction;
+    private String title;
+    private String fragmentName;
+    private String maxDate;
+    private String minDate;
     /**
      * Read only for the INF screen, then passed to AppUtils.isTypeHUFJuris, which decides whether
      * the under-18 check in submitDate applies.
@@ -76,16 +77,21 @@
     private String dateText;
     private String formattedDate;
 
-    private static String selectedDate;
+    /**
+     * Kept across recreation in onSaveInstanceState, because the SS picker can replace an empty
+     * value with today after bindViews has read the intent.
+     */
+    private String selectedDate;
     private String schemeCode;
     private String transactionType;
     private String amcCode;
     private LocalBroadcastManager broadcastManager;
 
     /**
-     * Static so that DatePickerFragment.onDateSet can write the picked date straight into it.
-     */
-    private static EditText dateField;
+     * DatePickerFragment.onDateSet writes the picked date into it through the host activity, so
+     * the field is released together with the screen that owns it.
+     */
+    private EditText dateField;
 
 
     /**
@@ -298,8 +304,8 @@
 
                     // Shown for INF, PNINF, SIPF, STPF, SWPF, TSF, fatca_update_fragment and SS,
                     // which take both bounds from the extras. For any other screen name, neither
-                    // layout's visibility is changed here, and minDate and maxDate keep whatever
-                    // the static fields last held.
+                    // layout's visibility is changed here, and minDate and maxDate stay unset,
+                    // since they belong to this instance and nothing else fills them.
                     showCalendarButtons(calendarButtonLayout,scheduledButtonLayout);
 
                     if (TextUtils.equals(fragmentName, "INF")) {
@@ -508,6 +514,12 @@
         // context must be set first, because applyDateMask passes it to the watcher.
         bindViews();
 
+        // bindViews reads selectedDate from the intent again; a saved value wins, because the SS
+        // picker may have replaced an empty one with today before the screen was recreated.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString("selected_date");
+        }
+
         // Taps outside the window no longer finish the activity, so the user leaves through the
         // close or cancel views or a successful submit.
         if (CamsApplication.getApiLevel() >= Build.VERSION_CODES.HONEYCOMB) {
@@ -516,6 +528,14 @@
 
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The other settings are read from the intent again in bindViews; only selectedDate can
+        // change while the screen is open.
+        outState.putString("selected_date", selectedDate);
     }
 
     @Override
@@ -558,8 +578,8 @@
 
     /**
      * Builds the picker with per-screen bounds that mirror the submitDate rules, reading the
-     * static fields set by the activity. The chosen date is written back to dateField as
-     * dd-MM-yyyy text.
+     * settings of the DateControlActivity that hosts it. The chosen date is written back to the
+     * host's dateField as dd-MM-yyyy text.
      */
     public static class DatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
@@ -574,8 +594,18 @@
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DATE);
 
+            // The bounds come from the activity that shows this picker, read once here. The
+            // locals keep the names of the host's fields, so the per-screen rules below read the
+            // same way as in submitDate.
+            DateControlActivity host = (DateControlActivity) Objects.requireNonNull(getActivity());
+            String fragmentName = host.fragmentName;
+            String selectedDateAction = host.selectedDateAction;
+            String selectedDate = host.selectedDate;
+            String minDate = host.minDate;
+            String maxDate = host.maxDate;
+
             // Create a new instance of DatePickerDialog and return it
-            DatePickerDialog datePickerDialog = new DatePickerDialog(Objects.requireNonNull(getActivity()), this, year, month, day);
+            DatePickerDialog datePickerDialog = new DatePickerDialog(host, this, year, month, day);
 
             // For COTMF with action 111, the minimum is set one second before the current time,
             // making today the earliest selectable day.
@@ -623,10 +653,12 @@
 
             } else if (TextUtils.equals(fragmentName, "SS")) {
 
-                // An empty selectedDate is replaced with today in the static field. It therefore
-                // stays set for this activity, and a later submitDate takes its non-empty branch.
+                // An empty selectedDate is replaced with today, both here and in the host's field.
+                // It therefore stays set for this activity, and a later submitDate takes its
+                // non-empty branch.
                 if (AppUtils.isEmpty(selectedDate)) {
                     selectedDate = DateUtils.getCurrentDate();
+                    host.selectedDate = selectedDate;
                 }
 
                 int selectedDay = Integer.parseInt(selectedDate.substring(0, 2));
@@ -656,12 +688,9 @@
                     // through to the general maxDate ceiling below.
                     datePickerDialog.getDatePicker().setMinDate(DateUtils.parseDateToMillis(selectedDate));
 
-                    // This local shadows the static maxDate, which is why the next line uses the
-                    // class-qualified name. Once this block ends, maxDate again means the static
-                    // field.
-                    long maxDate = addThirtyDays(DateUtils.parseDateToMillis(selectedDate));
-                    if (maxDate <= DateUtils.parseDateToMillis(DateControlActivity.maxDate)) {
-                        datePickerDialog.getDatePicker().setMaxDate(maxDate);
+                    long thirtyDayLimit = addThirtyDays(DateUtils.parseDateToMillis(selectedDate));
+                    if (thirtyDayLimit <= DateUtils.parseDateToMillis(maxDate)) {
+                        datePickerDialog.getDatePicker().setMaxDate(thirtyDayLimit);
                         return datePickerDialog;
                     }
                 } else {
@@ -700,7 +729,9 @@
                     date = day + "-" + "0" + month + "-" + year;
                 }
 
-                dateField.setText(date);
+                // The field belongs to the activity that shows this picker.
+                DateControlActivity host = (DateControlActivity) Objects.requireNonNull(getActivity());
+                host.dateField.setText(date);
             } catch (Exception e) {
                 e.printStackTrace();
             }
